When a native ad fails to load, the listener does nothing. If no ad has been shown yet, the placeholder stays on screen indefinitely. On screens where no ad is coming, that leaves an empty loading block in the layout.

Callers should be able to choose instead to hide the whole ad area after a failed load. If an ad from an earlier load is still in the frame, it should stay visible. Existing callers that do not choose anything must keep today's behaviour exactly.

Today `onNativeAdLoadFailed` has an empty body, and the header comment says so: clicks and load failures are ignored, so the placeholder stays shown after a failure. Only `onNativeAdLoaded` touches visibility. It puts the new view into `adFrame`, makes the frame `View.VISIBLE` and sets `placeholder` to `View.GONE`. The placeholder is probably visible while the load is pending, since the caller passes a shimmer view for it. So after a failure on a fresh screen, the layout holds a loading block that never resolves. That is the gap: there is no way to say "if nothing can be shown, take the ad space away".

I want this to be opt-in rather than a new default. The existing four-argument constructor is used by the ad manager, and some screens may depend on the placeholder staying as a reserved block after a failure. So I keep that constructor and have it delegate with `false`. A second constructor takes a trailing boolean, `collapseOnFailure`, stored in a public final field like the other settings. Callers that pass nothing get exactly the current behaviour.

I could put a flag on `NativeAdConfig` instead. But that class lives in another package and holds styling such as `ctaBackgroundColor` and `cornerRadius`. Collapsing on failure is a layout decision of the screen that owns these views, not a style. Keeping it on the listener keeps the change inside this class. I could also always hide only the placeholder on failure and leave the frame alone. But an empty frame with `View.VISIBLE`, or whatever visibility it had, may still take space depending on its layout params, so I hide both views when collapsing.

The main edge case is a reload that fails after an earlier success. `onNativeAdLoaded` keeps one ad in the frame and in `appLovinManager.nativeAd`. A later failure should not blank an ad the user is already looking at. So the failure path first checks `adFrame.getChildCount() > 0`, and if the frame holds a view it leaves everything untouched. I check the frame rather than `appLovinAds.nativeAd` because the frame is what is actually on screen, and this class already owns it. If a later load succeeds after a collapse, nothing extra is needed: the success path already sets the frame to `View.VISIBLE` and the placeholder to `View.GONE`, so the ad reappears normally. The failure path does not destroy anything through `nativeAdLoader`, because no new ad was handed over and the old one is still in use.

Two examples. First, a listener built with the four-argument constructor, where the first load fails: `adFrame` has no children, and the placeholder keeps its current visibility, so the shimmer stays, both before and after this change. Second, the same failure with `collapseOnFailure` set to `true`. Now `adFrame` and `placeholder` both become `View.GONE` and the ad slot disappears. If that listener first receives a successful load, the frame then holds one child. If a second load then fails, `getChildCount()` returns 1, the method returns early, and the earlier ad stays visible with the placeholder still `GONE`.

Besides the constructor and the failure callback, the header comment has to change. Its claim that the placeholder stays shown after a failure becomes true only by default, so I reword it to describe the option. The delegating constructor keeps the same parameter list, so the call in the ad manager compiles unchanged and still gets the old behaviour. No callbacks change signature. Click handling stays empty.

A test should cover three cases. With the default constructor, a failure leaves both views' visibility as it was. With collapsing on and an empty frame, a failure sets both to `GONE`. With collapsing on and a child already in the frame, a failure changes nothing. A fourth case is worth having: collapse first, then deliver a successful load, and check that the frame comes back `VISIBLE` with the ad view as its only child.

@@ -1,8 +1,10 @@
 /*
  * Follows the same steps as the holder-based AppLovin listener, but the ad view goes into a plain
  * FrameLayout and a separate RelativeLayout placeholder is hidden. The manager keeps one native
- * ad, and the previous one is destroyed through the loader before it is replaced. Clicks and load
- * failures are ignored, so the placeholder stays shown after a failure.
+ * ad, and the previous one is destroyed through the loader before it is replaced. Clicks are
+ * ignored. By default load failures are ignored too, so the placeholder stays shown after a
+ * failure; callers can instead ask for the ad area to collapse when a load fails and no earlier
+ * ad is in the frame.
  */
 package app.ads2;
 
@@ -22,13 +24,20 @@
     public final NativeAdConfig adStyle;
     public final AppLovinManager appLovinAds;
     public final RelativeLayout placeholder;
+    public final boolean collapseOnFailure;
 
     public AppLovinNativeFrameListener(AppLovinManager appLovinManager, FrameLayout frameLayout,
             RelativeLayout relativeLayout, NativeAdConfig adStyle) {
+        this(appLovinManager, frameLayout, relativeLayout, adStyle, false);
+    }
+
+    public AppLovinNativeFrameListener(AppLovinManager appLovinManager, FrameLayout frameLayout,
+            RelativeLayout relativeLayout, NativeAdConfig adStyle, boolean collapseOnFailure) {
         this.appLovinAds = appLovinManager;
         this.adFrame = frameLayout;
         this.placeholder = relativeLayout;
         this.adStyle = adStyle;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -37,6 +46,17 @@
 
     @Override
     public void onNativeAdLoadFailed(String str, MaxError maxError) {
+        // By default the placeholder stays shown. When collapsing is requested, the ad area is
+        // hidden unless an earlier ad is still in the frame, which is then kept as it is.
+        if (!this.collapseOnFailure) {
+            return;
+        }
+        FrameLayout frameLayout = this.adFrame;
+        if (frameLayout.getChildCount() > 0) {
+            return;
+        }
+        frameLayout.setVisibility(View.GONE);
+        this.placeholder.setVisibility(View.GONE);
     }
 
     @Override
